The legacy armor-stand holograms use a fixed layout. Line stands are always 0.28 blocks apart, and the floating item always sits 1.2 blocks above the hologram location. On servers whose fonts or throne models need a looser stack or a higher item, there is no way to change this. Server owners want two optional settings: the gap between lines, and the item's height above the hologram. When neither is set, the current layout must stay exactly as it is. A changed value should also reach thrones that are already showing, on their next refresh, without removing them by hand.

Right now `spawnOrUpdate` places line `i` at `currentLoc` minus `i * LINE_SPACING`, with `LINE_SPACING` fixed at 0.28. The item stand is placed at `currentLoc` plus a literal 1.2. Neither number comes from configuration. The engine already reads `settings.floating_item.enabled` and `settings.floating_item.animation` from the plugin config, so reading two more optional keys the same way fits the code. I will use `settings.hologram.line_spacing` and `settings.floating_item.height_offset`. `getDouble` with a default returns that default when the key is absent, so an untouched config keeps 0.28 and 1.2.

Reading the values is the easy part. The harder part is that existing stands never notice a change. The line stands are rebuilt only when the list is missing, the line count differs, or a stand is invalid. If the spacing changes while a throne's three lines still match three valid stands, the else branch only renames them, and they stay at the old offsets until something else forces a rebuild. So the engine has to remember which spacing each throne's stands were built with.

I will keep a per-throne map of the spacing used at spawn time. A mismatch becomes one more reason to take the existing rebuild path. That path already removes the old stands, purges untracked leftovers nearby and spawns fresh ones, so I don't need a separate code path that repositions stands one by one.

The map must stay in step with `hologramEntities`. I clear its entry in `removeHologramStands`, which every removal path (`remove`, the rebuild and movement) goes through, and I clear the whole map in `removeAll`. After any removal the stored spacing is therefore null. A null counts as changed, and in that case the stand list is null too, so the rebuild would happen anyway. The comparison uses `Double.compare` on the exact value read from config, so an unchanged setting always compares equal, with no rounding surprises.

For the item I chose not to respawn. When the stand is valid and the recorded base point in `baseItemLocations` has a different Y than the newly computed item location, I replace the base point and teleport the stand there. I keep the stand's current yaw so a rotating item doesn't snap back to the hologram's facing. `tickRotation` recomputes Y from `baseItemLocations` for every animation that sets it, so those animations pick up the new height from the next tick. That includes ORBIT, which offsets X and Z from the base.

Comparing only Y is enough here. X and Z of the base point come from `currentLoc`, and any change to `currentLoc` already goes through the movement branch, which removes the item stand and clears its base location. The teleport matters mainly for the NONE animation, because `tickRotation` skips those stands and they would otherwise stay at the old height forever.

The item location is now computed once, before the valid/invalid split, so both branches share it. The spawn branch keeps its existing behaviour and just uses the shared value. The comment above it now says the height comes from the setting and defaults to 1.2.

The config values need some guarding. For spacing, zero or a negative value would stack every line on one spot or invert the order, and NaN would produce NaN coordinates. So anything that is not a positive finite number falls back to 0.28. Because the check is `spacing > 0` and NaN fails every comparison, NaN is covered by the same test. For the item height a negative value is legitimate: someone may want the item below the hologram location. So only NaN or infinity falls back to 1.2. Both checks live in two small private helpers next to `getEngineName`, to keep `spawnOrUpdate` readable.

I am replacing the private `LINE_SPACING` constant with `DEFAULT_LINE_SPACING` and adding `DEFAULT_ITEM_HEIGHT`. Both are private to this class, so nothing outside depends on the names. `ThroneDisplayManager` only constructs the engine, and the `IDisplayEngine` methods keep their signatures. The comment at the line loop that gives the offsets 0, -0.28 and -0.56 becomes wrong once spacing is configurable, so it now says those figures apply with the default spacing.

Here is an example with three lines and no new keys in the config. Before and after, the stands sit at offsets 0, -0.28 and -0.56 and the item at +1.2. Now set `line_spacing` to 0.35 and `height_offset` to 1.5, and let the next refresh run for a throne whose three stands are alive. Under the present code nothing moves, because the count matches and every stand is valid. Under the new code the stored 0.28 differs from 0.35, so the stands are rebuilt at 0, -0.35 and -0.70. The item stand's base Y differs by 0.3, so it is teleported to +1.5 and keeps bobbing around that height. A `line_spacing` of -1 or 0 still gives 0, -0.28 and -0.56.

Reading config on every refresh is a plain in-memory lookup, so it costs little compared with the entity work around it. I also considered reading the values once in the constructor. That would miss changes after a config reload, which is exactly the case the task asks for.

A test should pin down several things. The default offsets with no keys set. Custom spacing producing `i * spacing` offsets. Non-positive and NaN spacing falling back to 0.28. A spacing change rebuilding stands even when the count matches. A height change teleporting the existing item stand rather than spawning a second one. `baseItemLocations` holding the new height afterwards. A negative height being honoured rather than replaced.

@@ -37,9 +37,19 @@
     private final Map<String, Location> baseItemLocations = new ConcurrentHashMap<>();
     private final Map<String, Location> lastLocations = new ConcurrentHashMap<>();
     /**
-     * Vertical gap, in blocks, between consecutive line stands.
-     */
-    private final double LINE_SPACING = 0.28;
+     * Vertical gap, in blocks, between consecutive line stands when
+     * settings.hologram.line_spacing is missing or not a positive number.
+     */
+    private final double DEFAULT_LINE_SPACING = 0.28;
+    /**
+     * Height of the item stand above the hologram location when
+     * settings.floating_item.height_offset is missing or not a finite number.
+     */
+    private final double DEFAULT_ITEM_HEIGHT = 1.2;
+    /**
+     * Line spacing each throne's line stands were spawned with, so a changed setting rebuilds them.
+     */
+    private final Map<String, Double> lineSpacings = new ConcurrentHashMap<>();
     /**
      * Advances 0.1 radians per tickRotation call and is shared by all item stands.
      */
@@ -80,9 +90,12 @@
 
         // Update or create hologram lines
         List<ArmorStand> stands = hologramEntities.get(throne.getName());
-        
-        // If entity list is missing, line count changed, or any entity is dead/removed, respawn
-        if (stands == null || stands.size() != lines.size() || stands.stream().anyMatch(s -> !s.isValid())) {
+        double lineSpacing = getLineSpacing();
+        Double usedSpacing = lineSpacings.get(throne.getName());
+        boolean spacingChanged = usedSpacing == null || Double.compare(usedSpacing, lineSpacing) != 0;
+        
+        // If entity list is missing, line count changed, spacing changed, or any entity is dead/removed, respawn
+        if (stands == null || stands.size() != lines.size() || spacingChanged || stands.stream().anyMatch(s -> !s.isValid())) {
             removeHologramStands(throne.getName());
             
             // Scoreboard cleanup of older duplicates
@@ -90,9 +103,9 @@
             
             stands = new ArrayList<>();
             for (int i = 0; i < lines.size(); i++) {
-                // Lines stack downward from the hologram location, so with 3 lines the stands sit
-                // at offsets 0, -0.28 and -0.56.
-                Location lineLoc = currentLoc.clone().subtract(0, i * LINE_SPACING, 0);
+                // Lines stack downward from the hologram location, so with 3 lines and the default
+                // spacing the stands sit at offsets 0, -0.28 and -0.56.
+                Location lineLoc = currentLoc.clone().subtract(0, i * lineSpacing, 0);
                 ArmorStand stand = (ArmorStand) world.spawnEntity(lineLoc, EntityType.ARMOR_STAND);
                 applyArmorStandProperties(stand);
                 stand.setCustomName(lines.get(i));
@@ -100,6 +113,7 @@
                 stands.add(stand);
             }
             hologramEntities.put(throne.getName(), stands);
+            lineSpacings.put(throne.getName(), lineSpacing);
         } else {
             for (int i = 0; i < lines.size(); i++) {
                 ArmorStand stand = stands.get(i);
@@ -120,12 +134,24 @@
             // stack, MaterialUtil builds the item from the floating item value.
             ItemStack stackToDisplay = throne.getFloatingItemStack() != null ? throne.getFloatingItemStack().clone() : MaterialUtil.createItem(throne.getFloatingItem());
             
+            double itemHeight = getItemHeight();
+            Location itemLoc = currentLoc.clone().add(0, itemHeight, 0);
+            
             if (itemStand != null && itemStand.isValid()) {
                 itemStand.setHelmet(stackToDisplay);
+                // A changed height setting moves the existing stand instead of respawning it;
+                // tickRotation then animates around the new base point.
+                Location baseLoc = baseItemLocations.get(throne.getName());
+                if (baseLoc == null || Double.compare(baseLoc.getY(), itemLoc.getY()) != 0) {
+                    baseItemLocations.put(throne.getName(), itemLoc.clone());
+                    Location target = itemLoc.clone();
+                    target.setYaw(itemStand.getLocation().getYaw());
+                    itemStand.teleport(target);
+                }
             } else {
                 removeFloatingItem(throne.getName());
-                // The item stand sits 1.2 above the hologram location, above the first line stand.
-                Location itemLoc = currentLoc.clone().add(0, 1.2, 0);
+                // The item stand sits at the configured height above the hologram location, by
+                // default 1.2, above the first line stand.
                 baseItemLocations.put(throne.getName(), itemLoc.clone());
                 try {
                     itemStand = (ArmorStand) world.spawnEntity(itemLoc, EntityType.ARMOR_STAND);
@@ -193,6 +219,7 @@
 
     private void removeHologramStands(String throneName) {
         List<ArmorStand> stands = hologramEntities.remove(throneName);
+        lineSpacings.remove(throneName);
         if (stands != null) {
             for (ArmorStand stand : stands) {
                 if (stand != null && stand.isValid()) stand.remove();
@@ -223,6 +250,7 @@
             }
         }
         hologramEntities.clear();
+        lineSpacings.clear();
 
         for (ArmorStand stand : floatingItems.values()) {
             if (stand != null && stand.isValid()) stand.remove();
@@ -312,6 +340,24 @@
         }
     }
 
+    /**
+     * Gap between line stands from settings.hologram.line_spacing; zero, negative, NaN or
+     * infinite values fall back to the default so lines never collapse or invert.
+     */
+    private double getLineSpacing() {
+        double spacing = plugin.getConfig().getDouble("settings.hologram.line_spacing", DEFAULT_LINE_SPACING);
+        return spacing > 0 && !Double.isInfinite(spacing) ? spacing : DEFAULT_LINE_SPACING;
+    }
+
+    /**
+     * Item stand height above the hologram location from settings.floating_item.height_offset;
+     * negative values are allowed, only NaN or infinite values fall back to the default.
+     */
+    private double getItemHeight() {
+        double height = plugin.getConfig().getDouble("settings.floating_item.height_offset", DEFAULT_ITEM_HEIGHT);
+        return Double.isNaN(height) || Double.isInfinite(height) ? DEFAULT_ITEM_HEIGHT : height;
+    }
+
     @Override
     public String getEngineName() {
         return "LEGACY (ArmorStand)";
